Tapping a document handout does nothing when the app has no storage path for it, even if the handout has a remote url that a viewer could open. A document with no downloaded copy and no url fails on tap instead of being ignored. Documents should open from whichever source exists, and the tap should be harmless when there is none.

For a "handouts_doc" item, onClick asks HTUtils.getHandoutsDocStoragePath for a path and does all its work inside the path != null check. The remote url is therefore only tried when a path exists but no file is there. A null path only means that there is nowhere to look for a downloaded copy, probably because storage is unavailable, and it says nothing about the url. The opposite gap is in the inner else: Uri.parse(item.url) runs without checking that there is a url, and Uri.parse throws a NullPointerException for null.

The outer condition should ask whether the document has any source at all. I resolve the path to localFile, which is non-null only when the file really exists, and go on if localFile is set or item.url is not empty. The inner branch then tests localFile instead of calling exists() again, so both decisions rest on the same check. I could add a separate branch for the null path, but it would have to repeat the intent setup. This way, one block serves both sources.

Take an item whose path is null and whose url is "https://example.com/notes.pdf". Today the tap ends at the path check; with the new condition, localFile is null, the url is not empty, and the viewer intent gets the parsed url. Now take an item with a path, no file at that path and a null url. Today it reaches Uri.parse(null) and throws; with the new condition, the block is skipped. An empty url with no file is skipped too, instead of sending an empty Uri to a viewer.

A downloaded copy still takes priority and still goes through the FileProvider with the read grant. When neither source exists the tap stays silent, as it is today for a null path, so the comment above the lookup has to describe the new rule. Tests should pin down the null path with a url, the missing file with a null or empty url, and an existing file being preferred over the url.

@@ -91,11 +91,12 @@
         val item = mHandoutsList?.get(position)
 
         if (item != null && item.type == "handouts_doc") {
-            // The local path is built from the item's refid and extension; when it is null the tap
-            // does nothing.
+            // The local path is built from the item's refid and extension. When it is null, or no
+            // file exists there, the document opens from its remote url; without a url either, the
+            // tap does nothing.
             val path = HTUtils.getHandoutsDocStoragePath(item.refid, item.extension)
-            if (path != null) {
-                val file = File(path)
+            val localFile = path?.let { File(it) }?.takeIf { it.exists() }
+            if (localFile != null || !item.url.isNullOrEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The MIME type is derived from the remote url and is used for both the local and
                 // remote Uri.
@@ -105,8 +106,8 @@
                 // A downloaded copy is exposed through a FileProvider content Uri with a read
                 // grant so the external viewer can open the app's file; otherwise the viewer gets
                 // the remote url.
-                if (file.exists()) {
-                    uri = FileProvider.getUriForFile(applicationContext, "com.zalrotra.gfi.provider", file)
+                if (localFile != null) {
+                    uri = FileProvider.getUriForFile(applicationContext, "com.zalrotra.gfi.provider", localFile)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } else {
                     uri = Uri.parse(item.url)
